The filter strip in the bottom dialog can hold more filters than fit on screen, but nothing makes sure the highlighted one is actually visible. When the editor or recorder opens the dialog with a filter near the end of the list already active, the strip starts at the first thumbnail and the highlight sits off screen. Tapping a filter or changing the selection from the host also leaves the strip where it is, and redraws every row. The active filter should be scrolled to the middle of the strip when the dialog opens, when it is tapped, and when the host changes it, and only the affected rows should be redrawn.

Today the dialog builds a horizontal `LinearLayoutManager` list over `FilterConfig.FILTERS` and highlights the row whose item is the same reference as `getItem(selectedIndex)`. Nothing ever moves the list. The first layout always starts at position 0. The click listener stores the position and calls `adapter.notifyDataSetChanged()`, and `updateSelection` does the same once the adapter exists. Both hosts create the dialog, call `updateSelection(FilterConfig.FILTERS.indexOf(filterType))` before showing it, and then set a listener. The stored index is therefore already correct when `onCreateView` runs, but the list is not scrolled to it.

Here is a concrete case. Say the strip is wide enough for about five thumbnails and the host passes 9. Under the present lines, row 9 is highlighted in the adapter, but only rows 0 to 4 are laid out. The user opens the dialog and sees no highlighted filter at all, and has to scroll to find out what is active. Under the new lines, the first global layout finds no view for position 9. The dialog calls `scrollToPosition(9)`, waits for the next layout, and then scrolls by the distance between the row's centre and the strip's centre, so the active thumbnail sits in the middle.

The second case is a tap. Say `selectedIndex` is 9 and the user taps row 2. The present code redraws every bound row and leaves the scroll position alone. That is harmless here, but the full refresh is only there because the code does not track the previous position. The new code keeps the previous index, calls `notifyItemChanged` for 9 and for 2, and then smooth-scrolls row 2 towards the centre. Take a strip 1080 pixels wide, with row 2's left edge at 700 and a width of 200. The shift is (700 + 100) − 540 = 260 pixels to the right. Near the start of the list the RecyclerView clamps the scroll, so row 0 or 1 simply stays at the left edge. That is the natural behaviour and needs no special case.

I compute the offset from the laid-out view rather than using `scrollToPositionWithOffset` with a guessed item width. Thumbnail widths come from the item layout, and I would rather not hard-code them. `findViewByPosition` gives the real left edge and width. `scrollBy` or `smoothScrollBy` then moves the list by exactly the centre difference. When the row is not laid out yet, I cannot measure it. So I first jump with `scrollToPosition`, which brings it on screen, and then measure once more after the next layout.

Waiting for layout is the awkward part. `initViews` runs inside `onCreateView`, before the view is attached and before the window gets its width in `onStart`. A plain `post` is not reliably ordered after the first layout. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView. It ignores callbacks while the width is still 0, removes itself on the first real layout, and then centres the selection. Asking for the observer before attach is fine, because the floating observer is merged into the window's observer on attach. When the listener fires, `recyclerView.getViewTreeObserver()` returns the observer the listener now lives on, so the removal works.

An endless retry loop has to be ruled out. The centring method takes a flag that says whether it may try again. The first attempt may retry once: it scrolls to the position and schedules another layout pass with retry disabled. If the row is still missing on that pass, the method gives up quietly. After `scrollToPosition` the row will be laid out in practice, so the one retry is enough.

Indices outside the list need care. `indexOf` returns -1 when the host's filter is not in `FilterConfig.FILTERS`. Today that leaves nothing highlighted, because `getItem(-1)` yields no item that matches a row, and `onDismiss` reports -1 back. I keep both behaviours. The new position check simply skips scrolling and skips `notifyItemChanged` for any index below 0 or at or above `FilterConfig.FILTERS.size()`. I also note this in the field's comment, since the existing comment only talks about the default of 0.

For the partial refresh, I redraw the previous row if it is a valid position. I redraw the new row if it is valid and differs from the previous one. Tapping the already selected row therefore redraws it once and still recentres it, which is fine. The adapter positions equal data positions because this adapter has no header, so `notifyItemChanged(position)` hits the right rows. The `convert` logic still compares by reference and still sets both background and text colour in each branch. Recycled rows therefore stay correct, because a rebind is all `notifyItemChanged` triggers.

`updateSelection` keeps its contract. Before the adapter exists it only stores the field, and the first-layout hook in `initViews` now takes care of scrolling to that stored index. After the adapter exists, it redraws the two affected rows and smooth-scrolls to the new selection. If the host calls it while the dialog's view has been torn down, the RecyclerView is detached. The centring then finds no view, calls `scrollToPosition` and waits for a layout that may never come. That is harmless. The hosts probably call it only before showing a fresh dialog, so this path is rare anyway.

An alternative the code suggests is keeping `notifyDataSetChanged` and adding only the scroll. I prefer the targeted notifications. They are what the "both rows must be redrawn" comment really describes, and they avoid rebinding every thumbnail image on each tap. One visible side effect is the default item animator's brief cross-fade on the two changed rows. That fits a selection change and needs no extra handling.

Nothing the hosts rely on changes. `updateSelection`, `setListener`, the listener interface, and the values and order of the `onFilterSelected` calls stay as they are. The click still reports `(position, false)` after updating the field. Dismiss still reports `(selectedIndex, true)`. Only the scroll position and the set of redrawn rows differ. The header comment and the comments in the click handler and `updateSelection` are reworded so they describe the targeted refresh and the centring. The `ViewTreeObserver` import is new.

A test would set `selectedIndex` to a position beyond the first screen before showing the dialog. It would then assert that after layout `findViewByPosition(selectedIndex)` is non-null and its centre is within a pixel of the strip's centre, or at the clamped edge for the last items. It would also tap a row and check that only the old and new positions receive change notifications. A case with -1 should show no scroll and no highlighted row, and the dismiss callback should still receive -1.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless, bottom-anchored dialog with a horizontal strip of filter thumbnails taken
  * from FilterConfig.FILTERS. Tapping an item stores its position in selectedIndex, redraws the
- * list so the item at that position is highlighted, and reports the position to the listener with
- * isDismiss false. Dismissing the dialog reports the current selection again, this time with
- * isDismiss true. updateSelection lets the host set the highlighted position at any time, because
- * it refreshes the list only once the adapter has been built in onCreateView. Window size,
- * placement and animation are applied in onStart, once the dialog window exists.
+ * previously and newly selected rows so the item at that position is highlighted, scrolls it to
+ * the middle of the strip, and reports the position to the listener with isDismiss false.
+ * Dismissing the dialog reports the current selection again, this time with isDismiss true.
+ * updateSelection lets the host set the highlighted position at any time, because it refreshes
+ * and scrolls the list only once the adapter has been built in onCreateView; a position stored
+ * earlier is scrolled into view after the first layout. Window size, placement and animation are
+ * applied in onStart, once the dialog window exists.
  */
 package app.ui.filter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,7 +41,9 @@
     public OnFilterSelectedListener listener;
     /**
      * Position in FilterConfig.FILTERS of the highlighted filter. It defaults to 0, so the first
-     * filter is highlighted until a tap or updateSelection changes it.
+     * filter is highlighted until a tap or updateSelection changes it. A position outside the list,
+     * such as -1 for a filter that is not in FilterConfig.FILTERS, highlights no row and scrolls
+     * nowhere.
      */
     public int selectedIndex;
     @Override
@@ -135,10 +140,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
-                // A full refresh is used because both the previously selected row and the new one
-                // must be redrawn.
-                adapter.notifyDataSetChanged();
+                // Only the previously selected row and the new one change their look, so only
+                // those two rows are redrawn.
+                refreshSelectionRows(previousIndex);
+                centerSelection(true, true);
                 if (listener != null) {
                     listener.onFilterSelected(selectedIndex, false);
                 }
@@ -148,15 +155,82 @@
         // Binding attaches the adapter to the list, which is what makes convert run for the
         // visible rows.
         adapter.bindToRecyclerView(recyclerView);
+
+        // The list has no width until the dialog window is laid out, so the selection stored by
+        // updateSelection is brought into view after the first real layout.
+        centerSelectionAfterLayout(true);
     }
 
     public void updateSelection(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         if (adapter != null) {
             // Before onCreateView the adapter is null, so only the field is stored, and the list
-            // reads it when it is first bound.
-            adapter.notifyDataSetChanged();
-        }
+            // reads it when it is first bound and scrolls to it after its first layout.
+            refreshSelectionRows(previousIndex);
+            centerSelection(true, true);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < FilterConfig.FILTERS.size();
+    }
+
+    private void refreshSelectionRows(int previousIndex) {
+        if (adapter == null) {
+            return;
+        }
+        if (isInList(previousIndex)) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        if (previousIndex != selectedIndex && isInList(selectedIndex)) {
+            adapter.notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the selected row's centre lines up with the strip's centre. The list
+     * clamps the scroll at both ends, so the first and last rows stay at the edge. When the row is
+     * not laid out yet, the list first jumps to it and, if allowRetry is true, measures it again
+     * after the next layout.
+     */
+    private void centerSelection(boolean smooth, boolean allowRetry) {
+        if (recyclerView == null || !isInList(selectedIndex)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View itemView = layoutManager.findViewByPosition(selectedIndex);
+        if (itemView == null) {
+            if (allowRetry) {
+                layoutManager.scrollToPosition(selectedIndex);
+                centerSelectionAfterLayout(false);
+            }
+            return;
+        }
+        int itemCenter = itemView.getLeft() + itemView.getWidth() / 2;
+        int dx = itemCenter - recyclerView.getWidth() / 2;
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollBy(dx, 0);
+        } else {
+            recyclerView.scrollBy(dx, 0);
+        }
+    }
+
+    private void centerSelectionAfterLayout(final boolean allowRetry) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A zero width means the window has not been sized yet, so keep waiting.
+                if (recyclerView.getWidth() == 0) {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                centerSelection(false, allowRetry);
+            }
+        });
     }
 
     public interface OnFilterSelectedListener {
